The large-image viewer can only be given the single thumbnail that was tapped. When the user swipes to another picture and then closes the viewer, the closing animation still flies back to that first thumbnail, not to the picture actually on screen. The callback that is meant to follow paging is left empty. Screens that show a row or grid of thumbnails need the viewer to return to the matching thumbnail. Callers that pass only one view today must keep the same behaviour.

At present showBigPhotos builds an XPopup image viewer from a start index `postion`, the list `imgList` and one `urlView`, and gives asImageViewer an OnSrcViewUpdateListener whose onSrcViewUpdate is empty. XPopup calls that listener when the user pages to another image, so that the caller can tell the popup which on-screen view now belongs to the visible picture. Because the body is empty, the popup keeps `urlView` as its source view for the whole session. The enter animation is right. The exit animation is wrong whenever the user has paged away from the image they tapped.

The cause is that the method has no data with which to answer the callback. It knows one ImageView, not the set of thumbnails the list came from. So the fix is to let callers hand over the thumbnails, one per index of `imgList`, and to have onSrcViewUpdate call `popupView.updateSrcView` with the thumbnail at the new position. ImageViewerPopupView already offers updateSrcView for this. It is the same XPopup library the file uses everywhere, so nothing new is pulled in.

The existing four-argument signature must stay, because other screens probably call it, and it must keep doing exactly what it does now. I make it delegate to a new five-argument form that takes `List<ImageView> srcViews`, passing null. With a null list the callback finds nothing and leaves the source view alone, which is the current behaviour. The two forms differ in arity, so there is no overload ambiguity for existing callers.

Many screens hold their thumbnails as the children of one container rather than as a ready-made list. I also add a form that takes a ViewGroup and an image view id. It walks `getChildCount()` children in order, calls `findViewById(imageViewId)` on each and keeps the result when it is an ImageView, or null otherwise. View.findViewById matches the view itself first, so a container whose children are plain ImageViews works with their own id, and a container of item layouts works with the id of the image inside each item. The starting source view is taken from the same list at `postion`. This form assumes child index equals image index. That holds for a plain layout of thumbnails but not for a recycling list whose children are reused. I state that assumption in the comment and do not try to handle recycled lists.

A small private helper, findSrcView, does the bounds work in one place. It returns null for a null list, a negative position or a position at or past `size()`, and otherwise the entry, which may itself be null. The callback only calls updateSrcView for a non-null result, so a short list or a missing thumbnail never throws inside the pager. The viewer just keeps whatever source view it had. The new view and ViewGroup types and ArrayList need imports, and the comment on showBigPhotos has to move into the new method, where it now describes the paging behaviour instead of saying nothing happens.

Take one example. `imgList` has three URLs, thumbnails t0, t1 and t2, and the user taps t0. Under the present code `showBigPhotos(ctx, 0, imgList, t0)` opens at index 0, the user swipes twice, the callback receives position 2 and does nothing, and on close the picture shrinks back onto t0. Under the new code, the call `showBigPhotos(ctx, 0, imgList, t0, Arrays.asList(t0, t1, t2))` gives findSrcView a result of t2 for position 2, updateSrcView(t2) runs, and the close animation lands on t2. The old four-argument call still lands on t0.

Take a second example, with a mismatched list. `srcViews` holds only t0 and t1 while `imgList` has three entries. Paging to position 2 makes findSrcView see that 2 is not below a size of 2 and return null, so no update happens and the source view stays t1 if the user passed through index 1. Nothing throws.

For the container form there is one edge case. If `postion` lies outside the children, the starting view handed to asImageViewer is null. I would expect XPopup to fall back to a plain fade in that case, but that still has to be checked against the library version in use. Callers who always tap a real child never hit it. I leave PopImageLoader as it is. Its empty loading is a separate matter from which view the viewer animates to, and filling it would need an image library this file does not use.

A test should pin down several things. The four-argument form never calls updateSrcView. The list form calls it with exactly the entry at the paged position. Positions past the list and null entries are ignored without exception. The container form builds its list in child order, with null for children lacking the id. These are easy to check against findSrcView directly and, on a device test, by paging and observing which view receives the update.

@@ -8,6 +8,8 @@
 package cn.melreza.app.neimenggu.util;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.melreza.app.neimenggu.R;
@@ -20,6 +22,7 @@
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopDialogUtil {
@@ -104,17 +107,48 @@
      * 弹出层展示大图
      */
     public static void showBigPhotos(Context context, int postion, List<Object> imgList, ImageView urlView) {
-        // Opens the viewer on index postion of imgList and uses urlView as its source view. The
-        // source-view update callback is empty, so nothing happens here when the user pages to
-        // another image.
+        // Only urlView is known here, so the viewer keeps it as its source view and always
+        // animates back to it, whichever image is showing when it closes.
+        showBigPhotos(context, postion, imgList, urlView, null);
+    }
+
+    /**
+     * 弹出层展示大图，翻页时同步更新源图
+     */
+    public static void showBigPhotos(Context context, int postion, List<Object> imgList, ImageView urlView,
+                                     final List<ImageView> srcViews) {
+        // Opens the viewer on index postion of imgList and uses urlView as its source view. When
+        // srcViews is given, paging to another image makes the thumbnail at that index the source
+        // view, so the closing animation returns to the image the user is looking at. A null list,
+        // an index past its end or a null entry leaves the current source view as it is.
         new XPopup.Builder(context)
                 .asImageViewer(urlView, postion, imgList, new OnSrcViewUpdateListener() {
                     @Override
                     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-
+                        ImageView srcView = findSrcView(srcViews, position);
+                        if (srcView != null) {
+                            popupView.updateSrcView(srcView);
+                        }
                     }
                 }, new PopImageLoader())
                 .show();
+    }
+
+    /**
+     * 从缩略图所在的容器展示大图
+     */
+    public static void showBigPhotos(Context context, int postion, List<Object> imgList, ViewGroup container,
+                                     int imageViewId) {
+        // Collects one ImageView per child of container, looked up by imageViewId, in child order,
+        // so child index must match the index in imgList. A child without such an ImageView gives
+        // a null entry. The child at index postion supplies the starting source view.
+        List<ImageView> srcViews = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            View found = child.findViewById(imageViewId);
+            srcViews.add(found instanceof ImageView ? (ImageView) found : null);
+        }
+        showBigPhotos(context, postion, imgList, findSrcView(srcViews, postion), srcViews);
     }
 
     public static class PopImageLoader implements XPopupImageLoader {
@@ -141,4 +175,11 @@
                 .show();
     }
 
+    private static ImageView findSrcView(List<ImageView> srcViews, int position) {
+        if (srcViews == null || position < 0 || position >= srcViews.size()) {
+            return null;
+        }
+        return srcViews.get(position);
+    }
+
 }
